The account info screen treats "we don't know yet" the same as "no identity info". If the request fails, is still running, or returns an error message, a tap on the confirm button sends the user to identity authentication. An already-authenticated account also leaves the button in whatever state the layout gave it, still routing to authentication. After the user comes back from the authentication or payment-password page, the screen shows stale data. The screen should track what the server actually said, offer a retry when loading fails, hide the button once authenticated, and refresh on return.

Today the screen carries exactly one piece of state, the boolean isInfoSet, and onClick routes on it alone. True sends the user to goToPayPassword and false sends them to goToIdentityAuth. The only places that set it to true are the unverified, filled-in branch of the success callback and showAccountInfo. Everything else leaves it false. That includes the window before any response arrives, a null model, a response whose isSuccess() is false, onFail, and the authenticated branch. So "false" means "no identity info set", but it also means "I have no idea". The button does not tell those cases apart.

Take a concrete run. The first request comes back with isSuccess() false and some respmsg. The toast shows the message, the text views keep their layout content, the button keeps its layout visibility and text, and isInfoSet stays false. A tap then opens IdentityAuthenActivity, although the account may well have its identity info filled in already. The same happens when onFail fires. In the authenticated case, isAuthentication == 1, the masked name and ID are shown correctly, but the comment there admits that the button and isInfoSet are not touched. If the button is visible at that point, tapping it also opens identity authentication for an account that is already authenticated.

The second gap is freshness. loadAccountInfo runs once, from initData. Both goToIdentityAuth and goToPayPassword open another page whose whole purpose is to change what this screen displays. When the user finishes there and presses back, this activity comes back to the front with the old name, old ID and old button label, and nothing fetches again.

I want one explicit notion of where the screen stands: not loaded yet, loading, load failed, no info set, info set but unverified, and authenticated. The button's look and the routing in onClick should both come from that one value. I considered adding more booleans next to isInfoSet, such as a "loaded" flag and an "authenticated" flag. That gives combinations that make no sense, and every branch of the callback would have to set three fields consistently. A small set of int constants with a single applyState method is easier to get right. Every path through the callback ends in exactly one applyState call, which also keeps the existing text-setting lines where they are.

I keep isInfoSet. It is package-private, and code in the same package, such as the screen tests, can read it. So applyState sets it to state == STATE_INFO_SET every time. It stays true in exactly the situations where it was true before. The difference is that a reload or failure now clears it, where before it kept whatever value it had. Its comment is updated to say it mirrors the state.

applyState also owns the confirm button. While loading, the button is disabled so a second tap cannot fire anything. On failure it becomes visible with the text "重新加载", and a tap retries the request. I use a literal here because there is no matching string resource, and the file already uses a literal for its "加载中..." dialog text. For no info set and for unverified info, it shows the same jrmf_w_set_user_info and jrmf_w_update_user_info texts and VISIBLE state the callback set before, so those two paths look unchanged to the user. For authenticated, the button becomes GONE, which finally matches the class doc: the button exists to set or change identity info, and an authenticated account has nothing left to do there.

The name and ID text views stay with the callers. The authenticated branch and the filled-in branch still write the masked values through nameReplace and idCardReplace. The empty branch still writes jrmf_w_no_authen into both. On failure the text views keep their content, as before. The comments on the null-model and respmsg paths are reworded so they no longer claim that nothing on screen changes, because the button now does.

onClick becomes a switch on accountState. Info set goes to goToPayPassword and no info goes to goToIdentityAuth, exactly as before for those two states. Not loaded or load failed calls loadAccountInfo again. Loading and authenticated do nothing. The back button path is untouched. I compare ids with if/else as the file already does and only switch on my own static final constants, so nothing depends on resource ids being constant.

loadAccountInfo gets a guard at the top: if the state is already loading, it returns. Otherwise it calls applyState(STATE_LOADING) before showing the dialog. This guard matters now because loads can be triggered from three places: initData, a retry tap, and returning to the screen. It prevents two overlapping requests whose callbacks could finish in either order and leave the older answer on screen. The initial state is "not loaded", not "loading", so the first call from initData still goes through.

For freshness, goToPayPassword and goToIdentityAuth set a needsRefresh flag before starting the next page, and an onRestart override, when the flag is set, clears it and then reloads. I use onRestart rather than onResume because onResume also runs right after onCreate. That would fire a second request on top of the one initData already started, which the loading guard would swallow, but it is noise. onRestart only runs when the activity comes back from the stopped state, which includes the return from those pages. Tying the reload to the flag also means backgrounding the app and returning does not refetch for no reason. The override calls super first, so whatever BaseActivity does there still happens.

showAccountInfo keeps its contract: it writes the unmasked values as passed and puts the button into the update-info state. It now does the second part through applyState(STATE_INFO_SET), which also sets isInfoSet to true and makes sure the button is enabled. If it is called while a request is in flight, the later response simply wins, which is no worse than before.

A few edge cases. The loading dialog is dismissed at the top of both onSuccess and onFail, so a retry always gets a fresh dialog and never stacks on an old one. A failed refresh after a successful load now turns the button into a retry button and clears isInfoSet. Before, the stale true would have routed to the payment-password page based on data the screen could no longer vouch for. I think the retry is the honest behaviour. The "isHasPwd" preference read in goToPayPassword, with its -1 default and its 0-only check, stays as it is. The header comment and the Chinese class doc gain lines describing the retry, authenticated and refresh behaviour, so they no longer describe only two states.

Two examples. First, a response with isSuccess() true, isAuthentication 0, realName "null" and a valid identityNo. This takes the empty branch both before and after: both views show jrmf_w_no_authen, the button reads jrmf_w_set_user_info, and a tap opens IdentityAuthenActivity. Second, onFail("timeout") on the first load. Before, the toast shows "timeout", the button stays as the layout left it, and a tap opens IdentityAuthenActivity. After, the toast still shows "timeout", but the button is visible and enabled with "重新加载", and a tap issues a new getAccountInfo request with the loading dialog.

A test should pin these down. A failed load must not route to authentication on click, and must issue a new request instead. An authenticated response must hide the button. A click while loading must do nothing. Both filled-in paths must still set isInfoSet to true and route to the password pages. A return via onRestart after goToIdentityAuth must trigger exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's real name and ID number, fetched from the server and masked, and
  * decides where the confirm button leads. initData calls loadAccountInfo, and its callback fills
- * the two text views and sets isInfoSet. onClick later reads that flag to open either identity
- * authentication or a payment-password page. showAccountInfo sets the same state from values
- * passed in, with no request.
+ * the two text views and records the outcome through applyState. onClick later reads that state
+ * to open identity authentication, a payment-password page, or to retry a failed load; an
+ * authenticated account gets no button. showAccountInfo sets the update-info state from values
+ * passed in, with no request. Coming back from a page opened here fetches the info again.
  */
 package com.velnetor.walletlib.ui;
 
@@ -30,17 +31,33 @@
  账户信息界面
  1 如果身份信息没有设置，按钮显示为设置身份信息，点击后进入认证界面（IdentityAuthenActivity）
  2 如果身份信息已填写但未认证，按钮显示为修改身份信息，点击后进入设置支付密码页面（SetPayPwdActivity）或密码校验页面（PwdCheckActivity）
+ 3 如果身份信息已认证，按钮隐藏
+ 4 如果加载失败，按钮显示为重新加载，点击后重新获取账户信息；从其他页面返回时也会重新获取
  */
 public class AccountInfoActivity extends BaseActivity {
     TextView nameText;//姓名
     TextView idCardNumText;//身份证号
     Button confirmBtn;//确认按钮
     /**
-     * Set only by the unverified branches of loadAccountInfo and by showAccountInfo. It stays
-     * false when the account is authenticated or the request fails, so a click then goes to
-     * identity authentication.
+     * Mirrors accountState == STATE_INFO_SET and is kept in step by applyState. It is true only
+     * after the unverified, filled-in branch of loadAccountInfo or after showAccountInfo.
      */
     boolean isInfoSet = false;//是否设置了账户信息
+
+    /*账户信息状态*/
+    private static final int STATE_UNKNOWN = 0;//尚未加载
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_LOAD_FAILED = 2;//加载失败
+    private static final int STATE_NOT_SET = 3;//未设置身份信息
+    private static final int STATE_INFO_SET = 4;//已填写未认证
+    private static final int STATE_AUTHENTICATED = 5;//已认证
+    /**
+     * What the last request established. onClick routes only on this value, so a failed or
+     * pending request never sends the user to identity authentication by mistake.
+     */
+    private int accountState = STATE_UNKNOWN;
+    /** Set when another page is opened from here, so the info is fetched again on return. */
+    private boolean needsRefresh = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountInfoActivity.class);
@@ -79,6 +96,11 @@
 
     /*获取账户信息*/
     private void loadAccountInfo() {
+        // Only one request at a time; a retry or a return to this page while loading is ignored.
+        if (accountState == STATE_LOADING) {
+            return;
+        }
+        applyState(STATE_LOADING);
         // The loading dialog is closed first in both onSuccess and onFail, so every response path
         // dismisses it.
         DialogDisplay.getInstance().dialogLoading(this, "加载中...", this);
@@ -86,17 +108,20 @@
             @Override
             public void onSuccess(UserAuthInfo userAuthInfo) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
-                // A null model is reported as a network error, and no view is changed.
+                // A null model is reported as a network error. The text views are not changed;
+                // the button offers a retry.
                 if (userAuthInfo == null) {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_account_net_error));
+                    applyState(STATE_LOAD_FAILED);
                     return;
                 }
                 if (userAuthInfo.isSuccess()) { /*获取账号信息成功*/
-                    // When the value is 1, only the masked name and ID are shown. The button's
-                    // visibility and isInfoSet are not touched here, so their earlier state stays.
+                    // When the value is 1, the masked name and ID are shown and the button is
+                    // hidden, since there is nothing left to set.
                     if (userAuthInfo.isAuthentication == 1) {
                         nameText.setText(StringUtil.nameReplace(userAuthInfo.realName));
                         idCardNumText.setText(StringUtil.idCardReplace(userAuthInfo.identityNo));
+                        applyState(STATE_AUTHENTICATED);
                     } else {/*未认证时*/
                         // Both values must be non-empty and must not be the literal text "null".
                         // For example, realName "null" with a valid identityNo takes the else
@@ -105,21 +130,18 @@
                                 && !"null".equals(userAuthInfo.realName) && !"null".equals(userAuthInfo.identityNo)) {
                             nameText.setText(StringUtil.nameReplace(userAuthInfo.realName));
                             idCardNumText.setText(StringUtil.idCardReplace(userAuthInfo.identityNo));
-                            confirmBtn.setVisibility(View.VISIBLE);
-                            confirmBtn.setText(getString(R.string.jrmf_w_update_user_info));
-                            isInfoSet = true;
+                            applyState(STATE_INFO_SET);
                         } else {
-                            confirmBtn.setVisibility(View.VISIBLE);
-                            confirmBtn.setText(getString(R.string.jrmf_w_set_user_info));
                             nameText.setText(getString(R.string.jrmf_w_no_authen));
                             idCardNumText.setText(getString(R.string.jrmf_w_no_authen));
-                            isInfoSet = false;
+                            applyState(STATE_NOT_SET);
                         }
                     }
                 } else {
-                    // The server's respmsg is shown as given, and the views keep their current
-                    // content.
+                    // The server's respmsg is shown as given, and the text views keep their
+                    // current content; the button offers a retry.
                     ToastUtil.showToast(context, userAuthInfo.respmsg);
+                    applyState(STATE_LOAD_FAILED);
                 }
             }
 
@@ -127,6 +149,7 @@
             public void onFail(String errMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(AccountInfoActivity.this);
                 ToastUtil.showToast(context, errMsg);
+                applyState(STATE_LOAD_FAILED);
             }
         });
     }
@@ -138,9 +161,7 @@
     public void showAccountInfo(String name, String idCardNum) {
         nameText.setText(name);
         idCardNumText.setText(idCardNum);
-        confirmBtn.setVisibility(View.VISIBLE);
-        confirmBtn.setText(getString(R.string.jrmf_w_update_user_info));
-        isInfoSet = true;
+        applyState(STATE_INFO_SET);
     }
 
     @Override
@@ -149,12 +170,62 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            // The route depends only on isInfoSet. If no response has set it yet, a click goes to
-            // identity authentication.
-            if (isInfoSet) {
-                goToPayPassword();
-            } else
-                goToIdentityAuth();
+            // The route depends only on accountState. Without a usable answer from the server a
+            // click loads again instead of guessing a page.
+            switch (accountState) {
+                case STATE_INFO_SET:
+                    goToPayPassword();
+                    break;
+                case STATE_NOT_SET:
+                    goToIdentityAuth();
+                    break;
+                case STATE_UNKNOWN:
+                case STATE_LOAD_FAILED:
+                    loadAccountInfo();
+                    break;
+                default:
+                    // Loading or already authenticated: nothing to do.
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from identity authentication or a password page: what they changed shows here.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Records the new state, keeps isInfoSet in step with it and puts the confirm button into the
+     * matching look. The name and ID views are filled by the callers.
+     */
+    private void applyState(int state) {
+        accountState = state;
+        isInfoSet = state == STATE_INFO_SET;
+        confirmBtn.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOAD_FAILED:
+                confirmBtn.setVisibility(View.VISIBLE);
+                confirmBtn.setText("重新加载");
+                break;
+            case STATE_NOT_SET:
+                confirmBtn.setVisibility(View.VISIBLE);
+                confirmBtn.setText(getString(R.string.jrmf_w_set_user_info));
+                break;
+            case STATE_INFO_SET:
+                confirmBtn.setVisibility(View.VISIBLE);
+                confirmBtn.setText(getString(R.string.jrmf_w_update_user_info));
+                break;
+            case STATE_AUTHENTICATED:
+                confirmBtn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,6 +236,7 @@
     private void goToPayPassword() {
         // "isHasPwd" is read with a default of -1. Only a stored 0 opens SetPayPwdActivity; a
         // missing key or any other value opens PwdCheckActivity.
+        needsRefresh = true;
         if (SPManager.getInstance().getInt(context, "isHasPwd", -1) == 0) {
             SetPayPwdActivity.start(context, 1);
         } else
@@ -175,6 +247,7 @@
      * 用户未设置账户信息，点击按钮后进入身份认证页面（IdentityAuthenActivity）
      */
     private void goToIdentityAuth() {
+        needsRefresh = true;
         IdentityAuthenActivity.start(this, 1);
     }
 }
